Completion mode in the account drop-down only half works. While the user types, the rows are drawn from the matching subset, but the adapter still reports the size and items of the full account list. The drop-down can therefore show extra rows with stale or blank content, and picking a row can fill the field with a different login from the one on screen. The subset also goes stale when the authentication manager merges or replaces accounts. The drop-down should count, show and return exactly the matching accounts, and stay correct after such merges.

The adapter keeps two collections in step: `_lst` holds the `AuthenticationAccount` objects, and the ArrayAdapter's own items hold their login strings. Completion mode adds a third, `_completion`. `setCompletionMode` builds it once by looking up each given string in `_lst`, and `getView` uses it instead of `_lst` whenever it is non-null. Apart from `isOnCompletionMode`, nothing else in the adapter knows about completion mode. `getCount`, `getItem` and `getPosition` are inherited from ArrayAdapter, so they keep answering from the full list of login items.

Take a full list of three accounts: 0611111111 as IMPLICIT, then 0622222222 and 0633333333 as RECENT. The user types "063". The text watcher asks `getAccountsStartingWith` for matches, gets 0633333333 back, and passes it to `setCompletionMode`. `_completion` now holds one account, but `getCount` still returns 3. Position 0 is drawn correctly. For positions 1 and 2, `getAuthenticationAccountByPos` finds nothing, and `setDisplay` leaves the row as it was. A recycled row keeps an old login and icon, and a freshly inflated row stays blank.

The worse problem is selection. The edit field hands out its adapter through `getAdapter()`, so it is probably an AutoCompleteTextView. That widget fills the text from `getItem(position)` when a row is picked. With the example above, picking the only meaningful row, position 0, returns "0611111111" from the ArrayAdapter items, not the "0633333333" the user sees. The wrong login lands in the field, and since `isImplicit` is then checked on the field text, the process listener can take the implicit path for an account the user never chose.

The second gap is staleness. `_completion` holds account instances, not logins. When READY arrives with a mobile implicit identity, the old implicit account may be removed and a new one added. `addOrModifyAccount` in `addListOfAccounts` also swaps instances for the same login. `_completion` keeps pointing at the removed objects. Suppose completion mode holds 0611111111 and READY brings the msisdn 33699999999 with header "33", so `toLocale` gives 0699999999. The number differs from the existing implicit account, so 0611111111 is removed and its stored implicit login erased. Yet `_completion` still draws 0611111111 with the SIM icon, and the list is shown again through `shortPostShowAccountList`.

I fix both with one idea: completion mode should remember what it was asked for and resolve it against `_lst` whenever `_lst` changes. I keep the requested strings in a new list field. A private helper rebuilds `_completion` from them with the same lookup and dropping rule `setCompletionMode` uses today. Strings without a known account are skipped, and the rest keep their given order. When no list is held, the helper leaves completion mode by setting `_completion` to null. `setCompletionMode` now just copies the list, or clears it for null, then calls the helper and `notifyDataSetChanged`. Its callers see the same behaviour as before: null still leaves completion mode, and a list still enters it even if nothing matches.

I considered storing the typed prefix instead, and recomputing matches on refresh so that a newly merged collective account matching "063" would appear. But `setCompletionMode` receives a list of strings, not a prefix, and its signature is used by the text watcher and the reset listener. Changing that contract is outside this task. Re-resolving the requested strings is the honest limit of what the adapter knows.

I also considered deriving the ArrayAdapter items entirely from `_lst` and dropping the dual bookkeeping. That would touch every add and remove, the sorting rebuild in `stateChanged`, and whatever filtering the widget does through ArrayAdapter's items. It is a much riskier rewrite for the same visible result. Overriding the three accessors is narrower and keeps normal mode exactly as it is.

So `getCount`, `getItem` and `getPosition` get overrides. Outside completion mode each one defers to `super`, so `EditListAccountFocusListener` is unaffected. It only acts on `getCount() > 0` when the adapter is not in completion mode. In completion mode, `getCount` returns `_completion.size()`. `getItem` returns the login of the account at that position, or null past the end, since `getAuthenticationAccountByPos` already signals absence with null. `getPosition` scans the subset and returns -1 when the login is not found, matching ArrayAdapter's own convention. With these, the first example gives a count of 1, and `getItem(0)` returns "0633333333", the row the user actually sees.

For the merge paths, in `stateChanged` I call the helper right after `_lst.sort()` and before the remove-and-re-add loops. Those loops go through ArrayAdapter's `remove` and `add`, and with `setNotifyOnChange(true)` each one notifies observers. Refreshing first means every one of those notifications already counts and draws the merged subset, with no extra notification. In the second example, the refresh looks up "0611111111", finds nothing, and leaves an empty subset. The drop-down then shows no rows instead of a removed number. The field stays in completion mode, as it would if the typed text matched nothing.

`addListOfAccounts` also replaces instances through `addOrModifyAccount`. There, after the merge loop, I refresh and notify, but only in completion mode. Outside it the extra notification would be redundant, and the items already changed through `add`. The intermediate notifications during that loop see a briefly stale subset. Drawing happens on a later layout pass, so the final notify is what counts.

Edge cases stay as they were. A null string inside the requested list still fails in `getAccountByName` just as it does today, and a non-String element still fails the cast. Duplicated strings still produce duplicated rows, because the old loop did not deduplicate and I do not want to change what callers get. Since the helper sets `_completion` to null when no requested list is held, `isOnCompletionMode` keeps meaning exactly what it meant.

One thing still needs checking. AutoCompleteTextView may run ArrayAdapter's own filter, which rewrites the adapter items. The owning UI probably keeps that out of the way, since rows are already drawn from `_lst` by position in normal mode. Nothing here makes that interaction worse, because the overrides only change answers while `_completion` is set.

A test should pin down four things. In completion mode, `getCount` equals the subset size, and `getItem` and `getPosition` agree with what `getView` draws at each position. Outside completion mode, all three match the ArrayAdapter items as before. After a READY merge that replaces the implicit account, the subset no longer contains the removed login. And `setCompletionMode(null)` restores the full count.

@@ -30,6 +30,7 @@
 import com.orange.authentication.manager.OLUssoCookieIdentity;
 import com.orange.authentication.manager.OLUssoCookieMobileImplicitParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -49,6 +50,11 @@
      * Subset of _lst shown while the user types; null means the full list is shown.
      */
     private AuthenticationAccountList _completion;
+    /**
+     * Logins requested for completion mode, kept so the subset can be resolved again against
+     * _lst whenever accounts are replaced, merged or re-sorted; null outside completion mode.
+     */
+    private List<String> _completionLogins;
     /**
      * All known accounts. The list is created on the first add, so it may be null until then.
      */
@@ -292,6 +298,11 @@
                 for (AuthenticationAccount account : list) {
                     addOrModifyAccount(account);
                 }
+                if (isOnCompletionMode()) {
+                    // Stored data may have replaced accounts the completion subset still holds.
+                    refreshCompletion();
+                    notifyDataSetChanged();
+                }
                 if (showDropDownList) {
                     _master.postShowAccountList();
                 }
@@ -310,6 +321,49 @@
             }
         }
         return l;
+    }
+
+    /**
+     * In completion mode the drop-down holds only the completion subset, so the count follows it;
+     * otherwise it is the number of adapter items, which mirror _lst.
+     */
+    @Override
+    public int getCount() {
+        if (_completion != null) {
+            return _completion.size();
+        }
+        return super.getCount();
+    }
+
+    /**
+     * Returns the login drawn at this position, so a row picked from the drop-down fills in the
+     * login it shows. In completion mode that is the completion entry, or null past its end.
+     */
+    @Override
+    public String getItem(int position) {
+        if (_completion != null) {
+            AuthenticationAccount account = _completion.getAuthenticationAccountByPos(position);
+            return (account != null) ? account.getAccountLogin() : null;
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * In completion mode the position is looked up in the completion subset, and -1 means the
+     * login is not part of it.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (_completion != null) {
+            for (int i = 0; i < _completion.size(); i++) {
+                AuthenticationAccount account = _completion.getAuthenticationAccountByPos(i);
+                if (account != null && account.getAccountLogin().equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -364,26 +418,41 @@
     }
 
     /**
-     * A null list leaves completion mode. Otherwise each string is looked up, and strings without
-     * a known account are dropped while the rest keep their given order.
+     * A null list leaves completion mode. Otherwise the strings are remembered and looked up, and
+     * strings without a known account are dropped while the rest keep their given order. The
+     * lookup is repeated whenever accounts are merged, so the subset follows _lst.
      */
     public void setCompletionMode(List str) {
         if (str == null) {
+            _completionLogins = null;
+        } else {
+            Iterator iter = str.iterator();
+            _completionLogins = new ArrayList<String>();
+            while (iter.hasNext()) {
+                _completionLogins.add((String) iter.next());
+            }
+        }
+        refreshCompletion();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the requested completion logins again against _lst, so the subset never holds an
+     * account instance that has been removed or replaced. Outside completion mode it leaves
+     * _completion null.
+     */
+    private void refreshCompletion() {
+        if (_completionLogins == null) {
             _completion = null;
-        } else {
-            String s;
-            AuthenticationAccount acc;
-            Iterator iter = str.iterator();
-            _completion = new AuthenticationAccountList();
-            while (iter.hasNext()) {
-                s = (String) iter.next();
-                acc = getAccountByName(s);
-                if (acc != null) {
-                    _completion.add(acc);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        _completion = new AuthenticationAccountList();
+        for (String s : _completionLogins) {
+            AuthenticationAccount acc = getAccountByName(s);
+            if (acc != null) {
+                _completion.add(acc);
+            }
+        }
     }
 
     @Override
@@ -454,6 +523,9 @@
                 if (modified) {
                     // _lst is non-null here, since every path that sets modified adds to it.
                     _lst.sort();
+                    // Resolve the completion subset again before the items are rebuilt, so the
+                    // change notifications below already count and draw the merged accounts.
+                    refreshCompletion();
 
                     String identity;
                     // Removing every login and re-adding them in sorted order makes the adapter
